Screenshot tests can end up with the wrong status. For these tests the emulator's result code is always replaced by the image comparison, so a run that was cancelled or whose test program is missing is still compared and reported as passed or failed, never as cancelled or file not found. When no screenshot was captured, or the screenshot or reference image cannot be decoded, the comparison throws a runtime exception instead of failing the test, and the test stays stuck in its previous state. Screenshot tests should report cancelled and missing runs as such, and treat unusable images as a failed test.

In `processResult`, a screenshot test always asks the plugin for a screenshot. It then overwrites `result` with `bufferedImagesEqual() ? 0 : 255`, and a comment confirms that only 0 or 255 reach the switch. This means the `case -1` and `case 2` branches can never apply to a screenshot test. If the user cancels while a screenshot test runs, or the program file is missing, the code still captures and compares a screen. The test is then labelled passed or failed, which is misleading in the tree.

The second weakness is in `bufferedImagesEqual`. It feeds `screenshot` and `testProgram.getReference()` straight into `new ByteArrayInputStream(...)` and then into `ImageIO.read`. The plugin's `getScreenshot` reads the file at `screenshotLocation`, and when that file does not exist it probably returns null. `ByteArrayInputStream(null)` throws a NullPointerException, and so does `image.getWidth()` when `ImageIO.read` returns null for data it cannot decode. Only `IOException` is caught, so the exception escapes `processResult` before the switch runs. The status is left at whatever the plugin set earlier, most likely `playing`.

Take a screenshot test that comes back with result 2. Today `getScreenshot` probably yields null, the comparison throws, and the status stays `playing`. With the fix, the comparison is skipped, the switch sees 2, and the status becomes `fileNotFound`. With result -1, today the screen is compared and the test becomes passed or failed; with the fix it becomes `cancel`. Now take result 1 when the capture returns null. Today it throws. With the fix, `screenshot` falls back to `TestBench.blank_compressed` and the result becomes 255, so the status is `failed`.

I skip the capture and comparison only for -1 and 2. I leave timeouts alone on purpose. Screenshot runs are limited with `-limitcycles`, so reaching the cycle limit is probably the normal way such a run ends. A timeout code there does not mean the screen is meaningless, and it must still be compared. Any other result code keeps today's behaviour: capture, compare, and replace the result with 0 or 255.

When the capture is null, I put the blank image back rather than storing null in `screenshot`. The field is what gets displayed, and it should never be null for a finished test. I force the result to 255 directly instead of letting the comparison see the blank. A blank screen could in principle match a blank reference, and a test with no captured screen must not pass that way.

For the decoding side, I add a small private helper that returns null for missing or empty data and otherwise delegates to `ImageIO.read`. `bufferedImagesEqual` then returns false if either image is null. This covers three cases with one check: a missing screenshot, a missing reference, and data that `ImageIO` does not recognise. The size check and the pixel loop stay as they are. A missing reference could have been turned into an exception instead. That would break the "return false on trouble" contract the method already has for `IOException`, so returning false is more consistent.

The `forceScreenShot` branch for non-screenshot tests is untouched. There the screenshot is only for display and never compared, and its result code is already honoured by the switch. I also extend the `@param result` documentation so it says which codes a screenshot test keeps, and I replace the comment that claimed only 0 or 255 reach the switch.

A test should pin down four outcomes for a screenshot-type program. Result -1 ends in `cancel` and result 2 in `fileNotFound`, both without calling `getScreenshot`. A null capture ends in `failed` with the blank screenshot stored. An undecodable reference also ends in `failed` rather than throwing. The existing cases still need to hold: identical images give `passed`, and differing sizes or pixels give `failed`.

@@ -42,6 +42,7 @@
 	/**
 	 * Stores the test result of the given program. THis can be either the screen shot captured, or an timeout or file note found, or a generic test result
 	 * @param result can be exit code from the running test program, or a generic code, such as -1==no test done in case the application was cancelled
+	 * 		for screen shot tests the codes -1 and 2 are kept, every other code is replaced by the outcome of the image comparison
 	 * @param plugin the plugin that provides the screen shot
 	 */
 	public void processResult(int result, PlugIn plugin) {
@@ -49,10 +50,19 @@
 		if (status != Status.cancel) {
 			// get a screen shot of the video and compare it with the reference 
 			if (screenshotRequired()) {
-				screenshot = plugin.getScreenshot(this);
-				// For screenshot tests the image comparison replaces the passed-in result, so only
-				// 0 or 255 reach the switch.
-				result = bufferedImagesEqual() ? 0 : 255;
+				// A cancelled run or a missing test program leaves no screen to compare, so its own
+				// result is kept. Otherwise the image comparison replaces the passed-in result.
+				if (result != -1 && result != 2) {
+					byte[] captured = plugin.getScreenshot(this);
+					if (captured != null) {
+						screenshot = captured;
+						result = bufferedImagesEqual() ? 0 : 255;
+					} else {
+						// no screen shot could be captured, so the test cannot have passed
+						screenshot = TestBench.blank_compressed;
+						result = 255;
+					}
+				}
 			} else if (plugin.forceScreenShot) {
 				screenshot = plugin.getScreenshot(this);
 			}
@@ -93,6 +103,16 @@
 		return testProgram.path.toFile().exists() || testProgram.fullPath.toFile().exists();
 	}
 
+	/** Decodes compressed image data
+	 * @return the image, or null if there is no data or its format is not recognised
+	 */
+	private static BufferedImage readImage(byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return ImageIO.read(new ByteArrayInputStream(data));
+	}
+
 	/** Compares 2 images
 	 * @return true - If the current screen image is exactly the same as the reference image ELSE false
 	 */
@@ -100,8 +120,12 @@
 		int differences = 0;
 		BufferedImage	image, iconImage;
 		try {
-			image = ImageIO.read(new ByteArrayInputStream(screenshot));
-			iconImage = ImageIO.read(new ByteArrayInputStream(testProgram.getReference()));
+			image = readImage(screenshot);
+			iconImage = readImage(testProgram.getReference());
+			// Missing or undecodable images can never match the reference.
+			if (image == null || iconImage == null) {
+				return false;
+			}
 			// Differing sizes fail at once, before the per-pixel loop indexes out of range.
 			if (image.getWidth() != iconImage.getWidth() || image.getHeight() != iconImage.getHeight()) {
 				return false;
